The view that owns the host and guest cards gives its container no way to learn when a guest seat fills or empties. Room snapshots silently swap the users on the male and female cards. A disconnect announces itself only on the event bus, and only for the male seat. A female guest leaving, or any guest taking a seat, goes unannounced. The room screen wants to react to seat changes, for example to refresh apply lists, so it needs an optional callback. The callback should fire once per real change on either guest seat, from any source, and stay quiet when a snapshot repeats the same guest.

Today both guest cards are driven by setMaleUserInfo and setFemaleUserInfo. Each setter binds the current presenter, sets the card position and calls showDateInfo with whatever it receives. When the viewer is the host, it then toggles the auto-invite controls and HeartBeatManager flags. These setters are reached in two ways: from updateRoomInfo with every room snapshot, and from guestDisconnect with null when a guest's qid drops. Neither path tells anyone outside the view which user occupied the seat before and which occupies it now.

The only outward signal is the BusUtils post of TAG_MALE_DISCONNECT in guestDisconnect. It covers one seat and one cause. A female disconnect only clears the card. A new guest arriving through a snapshot produces no signal at all. The owning fragment holds this view as a field through its binding, so a plain listener on the view is the natural channel. It needs no new bus tags, and consumers do not have to reconstruct seat state by comparing snapshots themselves.

I considered another route: extend guestDisconnect to post a female tag and add more bus posts in updateRoomInfo. That spreads the logic over two entry points, and it would still miss any future caller of the setters. The setters are the single choke point every seat change passes through, so that is where I detect the change. I leave the existing TAG_MALE_DISCONNECT post untouched, because other code probably listens for it.

To detect a change I read the card's qid with getQid() before showDateInfo and again after it. Both values come from the same card method, so an empty seat compares equal to an empty seat, whatever value the card reports when it holds no user. That value is probably 0, but I do not need to depend on it. If I computed the new value from the DateUserInfo instead, a null user would have to be mapped to some constant, and that constant might not match what the card returns. That mismatch would fire spurious callbacks on every snapshot with an empty seat.

The callback runs at the end of each setter, after the auto-invite visibility and the HeartBeatManager flags are settled. That way a listener querying HeartBeatManager sees the updated state. The comparison and the null check on the listener sit in one private helper that both setters share. The helper passes a boolean for the seat (true for male), the old qid and the new qid. I keep the interface nested in the view, since its only meaning is the seat layout of this view.

Example one: the male card shows qid 1001. A snapshot arrives with maleUserInfo null. Today the card is cleared, and if the viewer is host the auto-invite control appears, with nothing reported outward. With the listener, the old value is 1001 and the new value is whatever the emptied card returns, probably 0, so onGuestSeatChanged(true, 1001, 0) fires once. A second identical snapshot reads the same empty value before and after, so nothing fires. That is exactly the repeat suppression the container needs, since snapshots arrive repeatedly.

Example two: the female card shows 2002 and a guestDisconnect for 2002 arrives. Today the card is cleared through setFemaleUserInfo(null) with no outward signal. Now the female setter reports (false, 2002, empty value). For a male disconnect the bus post still happens, and the listener also fires, because guestDisconnect clears the seat through setMaleUserInfo(null) before posting.

Edge cases: the listener fires whether or not the viewer is host, because seat occupancy matters to every viewer. The auto-invite branches stay host-only as before. A direct swap from one guest to another yields a single callback carrying both qids rather than a leave followed by a join. The early return when mBinding is null comes before any read, so nothing fires then. reset() clears the cards without going through the setters, so it reports nothing. The next snapshot then compares against the reset card's qid, which is probably the empty value, so a returning guest is reported as a fresh arrival. I think that is correct after a reset. The listener defaults to null, so existing behaviour is unchanged for owners that never register one.

Nothing else in the file needs to change. updateRoomInfo already routes through the setters, and setHostInfo concerns the host card, which is outside this option. The guestDisconnect comment remains accurate, because the bus post is still male-only. The class-level contract is widened only by a public setter and a nested interface, so the binding field in the fragment keeps compiling as it is.

A test should pin down several things. The callback fires once when a snapshot changes a guest. It does not fire when a snapshot repeats the same guest or repeats an empty seat. It fires with the male flag true for male-card changes and false for female-card changes. A guestDisconnect on either seat produces a callback carrying the departed qid as the old value. By the time the listener is called for a host viewer, HeartBeatManager's auto flag for that seat has already been updated.

@@ -66,12 +66,37 @@
      */
     private DateVideoContainViewPresenter mPresenter;
 
+    /**
+     * Optional observer of guest seat changes. Null unless the owner registers one.
+     */
+    private OnGuestSeatChangeListener mSeatChangeListener;
+
     public DateVideoContainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = QloveLiveroomDateVideoContainBinding.inflate(LayoutInflater.from(context), this);
         initView();
         // Kept hidden until updateRoomInfo delivers room data.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Told when the qid shown on a guest card changes, whether the change comes from a room
+     * snapshot or from a disconnect. An emptied seat reports whatever qid the card returns when it
+     * holds no user. Repeating the same guest, or the same empty seat, reports nothing.
+     */
+    public interface OnGuestSeatChangeListener {
+        void onGuestSeatChanged(boolean male, long oldQid, long newQid);
+    }
+
+    public void setOnGuestSeatChangeListener(OnGuestSeatChangeListener listener) {
+        mSeatChangeListener = listener;
+    }
+
+    // Called at the end of the guest setters, after the auto-invite state has been updated.
+    private void notifyGuestSeatChanged(boolean male, long oldQid, long newQid) {
+        if (mSeatChangeListener != null && oldQid != newQid) {
+            mSeatChangeListener.onGuestSeatChanged(male, oldQid, newQid);
+        }
     }
 
     private void initView() {
@@ -315,6 +340,9 @@
         // Position 1 is the male card and 2 the female card. The host card takes its position from
         // hostInfo.userType.
         mBinding.maleDateInfoView.setCardPosition(1);
+        // Read before and after showDateInfo from the card itself, so an empty seat compares
+        // equal to an empty seat.
+        long oldMaleQid = mBinding.maleDateInfoView.getQid();
         mBinding.maleDateInfoView.showDateInfo(mMaleUserInfo);
 
         // An empty seat seen by the host shows the auto-invite control and copies the switch's
@@ -334,6 +362,9 @@
             LiveRoomReport.reportEventAndRole("data_entry_show", 2);
             mBinding.qloveLiveroomtvMaleInfo.setVisibility(View.VISIBLE);
         }
+
+        // Reported for every viewer, host or not.
+        notifyGuestSeatChanged(true, oldMaleQid, mBinding.maleDateInfoView.getQid());
     }
 
     @Override
@@ -343,6 +374,7 @@
         }
         mBinding.femaleDateInfoView.bindPresenter(mPresenter);
         mBinding.femaleDateInfoView.setCardPosition(2);
+        long oldFemaleQid = mBinding.femaleDateInfoView.getQid();
         mBinding.femaleDateInfoView.showDateInfo(mFemaleUserInfo);
 
         if (mFemaleUserInfo == null && isHost) {
@@ -357,6 +389,8 @@
             LiveRoomReport.reportEventAndRole("data_entry_show", 3);
             mBinding.qloveLiveroomTvFemaleInfo.setVisibility(View.VISIBLE);
         }
+
+        notifyGuestSeatChanged(false, oldFemaleQid, mBinding.femaleDateInfoView.getQid());
     }
 
     private void setHostInfo(DateUserInfo hostInfo) {
